The compaction test is named for the tenants of an idle cluster, yet it saves a single tenant. A task that compacts only the first tenant it finds and then reports success would pass unnoticed, and the rest of the cluster would go without a major compaction. Please have the test cover a cluster with more than one tenant and hold every tenant to the same expectations as today: a newer frozen SCN and a last SCN equal to it. A failure should say which tenant fell short, and one tenant's failure should not hide another's.

The test is called theTenantsOfAnIdleClusterGetAMajorCompaction, but the only tenant it saves is "tenant1". It reads that tenant's frozen SCN, runs TriggerCompactionTask to a SUCCESSFUL end, and then asks for a larger frozen SCN and a last SCN equal to it. Those are the right questions, put to one tenant only. The header comment admits as much when it speaks of a cluster with one saved tenant. The plural in the name is a promise that nothing checks.

The gap matters because the context carries only CLUSTER_ID and CLUSTER_NAME. No tenant is named there, so the task itself has to work out which tenants to compact, probably by walking over all those of the cluster. The likely mistakes in such a walk are stopping after the first tenant, or triggering all of them but waiting for just one. With a single tenant, both mistakes look exactly like correct behaviour.

Some numbers show it. Suppose "tenant1" starts with a frozen SCN of 100 and a faulty task moves it to 200 with a last SCN of 200, then stops. Today 200 > 100 holds, 200 equals 200, and the test passes. With a second tenant that starts at 105 and is never touched, the new check evaluates 105 > 105, which is false, and if that tenant's id is 8 the failure reads "no new freeze for tenant 8". Suppose instead the second tenant is frozen at 200 but its last SCN is still 105 when the task ends. The first assertion then passes and the equality fails with "last SCN differs from the frozen SCN for tenant 8".

I put the second tenant into the existing test and do not write a separate one. The existing expectations for "tenant1" all stay, so a separate single-tenant run would repeat the same work and wait for another task to finish while proving nothing more. Two tenants are enough to tell one from all; a third would add set-up without catching another kind of mistake. The method name can stay as it is, since it finally describes what happens.

Each tenant needs its own starting value. Comparing both against one shared number would be wrong, because nothing says two tenants begin at the same frozen SCN: a tenant that starts higher could pass without any new freeze. So I read firstBefore and secondBefore separately, both ahead of the submission, which keeps the present rule that the comparison sees only what happened while the task ran. The strict greater-than stays as well, since an equal value means no freeze took place.

The two closing assertions now apply twice, so I move them into a small helper, assertCompacted, which takes the tenant and its earlier frozen SCN. Run one after the other, a failure for the first tenant would keep the second from being looked at, and the reader could not tell a task that does nothing from one that misses a single tenant. Wrapping both calls in assertAll reports each tenant's outcome, at the cost of one more static import. Inside the helper the freeze is still checked before the equality, so a tenant without a new freeze reports that first. The messages carry the tenant's id, because otherwise the two failures would read alike.

The header comment has to follow, as it states the number of tenants and speaks of one compaction state. One thing still has to be checked outside this test: that the fixture accepts a second saveTenant call on the same cluster and gives "tenant2" a compaction entry of its own. It takes the cluster and a name, so that is probably its intended use. The 60 passed to waitForEnd I leave alone; two tenants on an idle cluster probably need little more time than one.

@@ -1,11 +1,12 @@
 /*
- * Checks that TriggerCompactionTask, run alone on a cluster with one saved tenant, leaves that
- * tenant with a newer frozen SCN and a last SCN equal to it. The tenant's compaction state is read
+ * Checks that TriggerCompactionTask, run alone on a cluster with two saved tenants, leaves each
+ * tenant with a newer frozen SCN and a last SCN equal to it. Each tenant's compaction state is read
  * once before the task is submitted and once after the task has ended with SUCCESSFUL, both times
  * through the same lookup helper. The task's context holds only the cluster's id and name.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,21 +38,35 @@
     @Test
     void theTenantsOfAnIdleClusterGetAMajorCompaction() {
         ObClusterEntity cluster = fixture.saveClusterWithServer().getCluster();
-        ObTenantEntity tenant = fixture.saveTenant(cluster, "tenant1");
-        // Read before the task is submitted, so the comparison below sees only what happened while
-        // the task ran.
-        long before = compaction(cluster, tenant).getFrozenScn();
+        ObTenantEntity first = fixture.saveTenant(cluster, "tenant1");
+        ObTenantEntity second = fixture.saveTenant(cluster, "tenant2");
+        // Read before the task is submitted, so the comparisons below see only what happened while
+        // the task ran. Each tenant has its own value, as the two need not start at the same SCN.
+        long firstBefore = compaction(cluster, first).getFrozenScn();
+        long secondBefore = compaction(cluster, second).getFrozenScn();
         Context context = new Context();
         context.put(ContextKey.CLUSTER_ID, cluster.getId());
         context.put(ContextKey.CLUSTER_NAME, cluster.getName());
         long id = taskInstanceManager.submitManualTask(new TemplateBuilder().name("trigger compaction")
                 .andThen(new TriggerCompactionTask()).build(), context).getId();
         assertEquals(TaskState.SUCCESSFUL, ObClusterFixture.waitForEnd(taskInstanceManager, id, 60).getStatus());
+        // Both tenants are always checked, so a failure of one does not hide a failure of the other.
+        assertAll(
+                () -> assertCompacted(cluster, first, firstBefore),
+                () -> assertCompacted(cluster, second, secondBefore));
+    }
+
+    /**
+     * Fails unless this tenant has a frozen SCN larger than the given earlier one and a last SCN
+     * equal to it. The messages carry the tenant's id to tell the tenants of a cluster apart.
+     */
+    private void assertCompacted(ObClusterEntity cluster, ObTenantEntity tenant, long frozenBefore) {
         TenantCompaction after = compaction(cluster, tenant);
         // A strictly larger frozen SCN shows a new freeze took place, and the equality below
         // requires the tenant's last SCN to have reached that same freeze.
-        assertTrue(after.getFrozenScn() > before);
-        assertEquals(after.getFrozenScn(), after.getLastScn());
+        assertTrue(after.getFrozenScn() > frozenBefore, "no new freeze for tenant " + tenant.getId());
+        assertEquals(after.getFrozenScn(), after.getLastScn(),
+                "last SCN differs from the frozen SCN for tenant " + tenant.getId());
     }
 
     /**
